The LOB check in the query verification thread lets real failures through. If the verification query returns no row, the run counts as a success. Only the first row is compared. A BLOB longer than the expected pattern passes. A shorter BLOB or a NULL CLOB fails with an unrelated runtime exception instead of a clear verification error. When content is wrong, the message does not say where it differs.

Verification should reject every one of these cases with a clear error that names the column and the problem. It should also report how many rows were actually verified. That way a green run means the data really was checked.

Today the thread builds two reference values at the start of `run()`: a `byte[] blob` and a `String clob`, each `10*1024` long. Both are filled with the repeating digits '0' to '9' by two hand-written index loops. For every loop iteration, if the trimmed SQL equals the fixed BLOBTEST_WW select, `verify` is set. After `executeQuery` the code calls `rs.next()` once, reads CLOB1 and BLOB1, compares the string with `equals`, and walks `k` from 0 to `length` over the bytes.

That check has several holes, and each comes straight from how it is written. The `if(rs.next())` has no else branch, so an empty result set skips verification entirely. The iteration is then timed and counted like any other. A test that should prove the LOBs round-trip correctly passes when the row is missing. Since `if` is used rather than `while`, any further rows with the same name are never looked at.

The byte comparison is bounded by the expected `length`, not by the actual array. If the driver returns 10241 bytes whose first 10240 match, the loop finds no difference and the row is accepted, trailing byte and all. If it returns 100 bytes, `bytes[100]` throws ArrayIndexOutOfBoundsException. The catch in `run()` records that as the thread's error, so the run does fail, but with an exception that says nothing about the BLOB. A NULL CLOB does the same thing through `str.equals(clob)`, which throws NullPointerException. A NULL BLOB fails the same way at `bytes[k]`.

When the content really is wrong, the messages "clob content is not correct" and "blob content is not correct" carry no detail. A 10 KB value that is wrong in one place gives no hint of where, or whether the length itself is off.

What I want is a verification step that treats each of these as a named failure. An empty result for the verify query becomes a SQLException that includes the SQL text. Every returned row is checked, not just the first. Each LOB is checked for null, then for exact length, then content. The error reports the first differing offset. I keep "clob content is not correct" and "blob content is not correct" as the start of each message and add the detail after a colon. Anything that matches on the old wording still finds it.

I am moving the comparison into two small static helpers, `verifyClob` and `verifyBlob`. The other option is to grow the inline block inside the loop. I prefer the helpers because the null, length and offset checks are the same for both column types, and written inline they would bury the timing loop. For the same reason, I am moving the pattern building into `buildExpectedBlob` and `buildExpectedClob`. The two existing loops keep a separate `index` and reset it by hand. The char loop even compares against `bdata.length` instead of `cdata.length`. That only works because both tables have ten entries. Writing each fill as `i % table.length` produces the same '0'..'9' repetition with no shared counter.

The expected length becomes a `LOB_LENGTH` constant with the same `10*1024` value. The verify SQL becomes a `VERIFY_SQL` constant holding the same text. The match is still `sql.trim().equals(...)`, so the same queries trigger verification as before. I am not loosening it to case-insensitive matching, because that would quietly start verifying queries that were never meant to be checked.

To make the result observable, the thread keeps a `verifiedRows` count. It is reset to zero at the start of `run()`, increases by the number of rows checked on each verify iteration, and is exposed through a new `getVerifiedRows()` getter. The rest of the program creates these threads and reads `getError()`, `getLoopCnt()`, `getTotal_interval()` and `getAvg_interval()`. None of those signatures or meanings change. The driver can read the new count if it wants to print it, but nothing forces it to.

The timing window does not move. `begin_single` is still taken before `createStatement` and `end_single` after `sta.close()`, so the reported intervals cover the same work as before. On the verify query they now include a check of every row instead of just the first. I am also leaving `rs.close()` and `sta.close()` as they are. When a check throws, the statement is not closed explicitly, but the enclosing try-with-resources closes the connection. As far as I know, closing the connection also closes the statements that belong to it, and that matches how failures were already handled.

Two examples show the difference. Suppose the BLOBTEST_WW row has been deleted. Today `rs.next()` returns false, the iteration is timed, and `getError()` stays null. With the new code the loop sees zero rows and the thread records "verify query returned no rows: select * from test5 where name = 'BLOBTEST_WW'". In the second case, the row exists, but the BLOB came back with 10241 bytes that begin with the correct pattern. Today that passes. With the new code it fails with "blob content is not correct: expected length 10240 but got 10241". If instead byte 5000 is wrong, the message ends with "first difference at offset 5000".

For tests, I would seed test5 with a correct row and assert that `getError()` is null and `getVerifiedRows()` equals the number of verify iterations. That number follows from `loopCnt`, `sqlCnt` and the position of the verify SQL in `sqls`. Separate cases should cover a missing row, a NULL CLOB, a truncated BLOB, an over-long BLOB, and a single changed character in the CLOB. Each should end with a SQLException whose message names the column and the specific problem. A second matching row with bad content should now fail as well, where today it is never read.

One edge remains: the CLOB is compared character by character. A driver that returns the CLOB with a different length, for example after padding it, is now reported as a length mismatch instead of a bare inequality. That is exactly the difference the message should make clear.

@@ -18,6 +18,9 @@
 	private String[] sqls;
 	private int sqlCnt;
 	private Exception error;
+	private int verifiedRows;
+	private static final int LOB_LENGTH = 10*1024;
+	private static final String VERIFY_SQL = "select * from test5 where name = 'BLOBTEST_WW'";
 	public QueryDataThreadVerify(String url, String usr, String pwd, int loopCnt, String[] sqls, int sqlCnt){
 		this.url = url;
 		this.usr = usr;
@@ -30,31 +33,11 @@
 	}
 	public void run(){
 		total_interval = 0;
+		verifiedRows = 0;
+		byte[] blob = buildExpectedBlob(LOB_LENGTH);
+		String clob = buildExpectedClob(LOB_LENGTH);
+		
 		int index = 0;
-		int length = 10*1024;
-		char[] strData=new char[length];
-		byte[] blob=new byte[length];
-			
-		byte[] bdata = {'0','1','2','3','4','5','6','7','8','9'};
-		char[] cdata = {'0','1','2','3','4','5','6','7','8','9'};
-		index = 0;
-		for (int i = 0; i < length; i++) {
-			blob[i] = bdata[index];
-			index++;
-			if (index == bdata.length)
-				index = 0;
-		}
-			
-		index = 0;
-		for (int i = 0; i < length; i++) {
-			strData[i] =  cdata[index];
-			index++;
-			if (index == bdata.length)
-				index = 0;
-		}
-		String clob = new String(strData);
-		
-		index = 0;
 		try(Connection con = DriverManager.getConnection(url,usr,pwd)){
 			for(int i=0; i<loopCnt; i++){
 				String sql = sqls[index];
@@ -62,21 +45,21 @@
 				if(index == sqlCnt)
 					index = 0;
 				boolean verify = false;
-				if(sql.trim().equals("select * from test5 where name = 'BLOBTEST_WW'"))
+				if(sql.trim().equals(VERIFY_SQL))
 					verify = true;
 				long begin_single = new Date().getTime();
 				Statement sta = con.createStatement();
 				ResultSet rs = sta.executeQuery(sql);
-				// Compare the stored LOB columns with the expected repeating digit pattern.
+				// Compare the stored LOB columns of every returned row with the expected repeating digit pattern.
 				if(verify) {
-					if(rs.next()){
-						String str = rs.getString("CLOB1");
-						byte[] bytes = rs.getBytes("BLOB1");
-						if(!str.equals(clob)) throw new SQLException("clob content is not correct");
-						for(int k=0; k<length; k++)
-							if(bytes[k] != blob[k]) throw new SQLException("blob content is not correct");
-							
+					int rows = 0;
+					while(rs.next()){
+						verifyClob(rs.getString("CLOB1"), clob);
+						verifyBlob(rs.getBytes("BLOB1"), blob);
+						rows++;
 					}
+					if(rows == 0) throw new SQLException("verify query returned no rows: " + sql);
+					verifiedRows += rows;
 				}
 				rs.close();
 				sta.close();
@@ -89,6 +72,36 @@
 			e.printStackTrace(System.out);
 			error = e;
 		}
+	}
+	private static byte[] buildExpectedBlob(int length){
+		byte[] bdata = {'0','1','2','3','4','5','6','7','8','9'};
+		byte[] blob = new byte[length];
+		for (int i = 0; i < length; i++)
+			blob[i] = bdata[i % bdata.length];
+		return blob;
+	}
+	private static String buildExpectedClob(int length){
+		char[] cdata = {'0','1','2','3','4','5','6','7','8','9'};
+		char[] strData = new char[length];
+		for (int i = 0; i < length; i++)
+			strData[i] = cdata[i % cdata.length];
+		return new String(strData);
+	}
+	private static void verifyClob(String actual, String expected) throws SQLException{
+		if(actual == null) throw new SQLException("clob content is not correct: value is null");
+		if(actual.length() != expected.length())
+			throw new SQLException("clob content is not correct: expected length " + expected.length() + " but got " + actual.length());
+		for(int k=0; k<expected.length(); k++)
+			if(actual.charAt(k) != expected.charAt(k))
+				throw new SQLException("clob content is not correct: first difference at offset " + k);
+	}
+	private static void verifyBlob(byte[] actual, byte[] expected) throws SQLException{
+		if(actual == null) throw new SQLException("blob content is not correct: value is null");
+		if(actual.length != expected.length)
+			throw new SQLException("blob content is not correct: expected length " + expected.length + " but got " + actual.length);
+		for(int k=0; k<expected.length; k++)
+			if(actual[k] != expected[k])
+				throw new SQLException("blob content is not correct: first difference at offset " + k);
 	}
 	public int getLoopCnt() {
 		return loopCnt;
@@ -105,6 +118,9 @@
 	public Exception getError() {
 		return error;
 	}
+	public int getVerifiedRows() {
+		return verifiedRows;
+	}
 
 
 
